Role annotations written in Kotlin lose their operations and string attributes when an array argument is written as `arrayOf(...)` instead of `[...]`. Both spellings are legal in an annotation, but `operations = arrayOf(EntityOperation.READ)` is read as if no operation were granted, and the same happens to string attributes. Please read `arrayOf(...)` exactly like the bracket form, including the `kotlin.arrayOf(...)` spelling and elements passed by spreading another array. Bracket arguments must give the same results as today, and arguments that are no array must still give an empty set.

Kotlin offers two ways to write an array in an annotation argument: the collection literal `[A, B]` and the call `arrayOf(A, B)`. They mean the same thing to the compiler, so a role that uses either one grants the same permissions at run time. This parser understands only the first one, which makes its result depend on a choice of style.

The cause is the same in `parseEntityOperations` and `parseSpecificPermissions`. Each finds its argument, takes the argument expression and casts it with `as? KtCollectionLiteralExpression`. An `arrayOf` argument is a `KtCallExpression`, so the cast gives null, every later safe call is skipped, and `orEmpty()` turns the null into an empty set. Nothing marks the difference between an argument that is absent and one that was not understood.

That silence is what makes the gap worth closing. An empty set of operations is a plausible answer, so a consumer has no reason to distrust it. `KtRoleWriter` calls `parseEntityOperations` for the operations of an annotation, so it too receives an empty set for a role that does grant some. What it then does with that set still has to be checked, but it cannot do the right thing from a wrong starting point.

Take `operations = arrayOf(EntityOperation.READ, EntityOperation.UPDATE)`. At present the cast fails and the result is the empty set. With the new code the two arguments of the call become the elements, each goes through the existing selector and resolve steps, and the result holds the read and update operations, provided `EntityOperation.fromPsi` accepts both constants, as it presumably does when they stand in brackets.

A string example shows the spread case. For an attribute written `arrayOf("a", *arrayOf("b", "a"))` the present code again returns an empty set. The new code yields the elements "a", "b" and "a" in that order, evaluates each one, and collapses the duplicate, so the result is the set of "a" and "b".

Only the step that turns an expression into its elements is wrong; what happens to each element afterwards is fine. So I put that step into one private function, `arrayElements`, and let both methods call it. Adding an `arrayOf` branch to each method separately would be possible, but then the two copies could drift apart, and the spread handling would have to be written twice.

Another option is to convert the whole argument to UAST and read the array from there, since the string method already uses UAST for its elements. I decide against it because the operations path works on Kotlin references through `mainReference`, so it would need a different resolution step as well. Staying on the Kotlin PSI keeps the element handling of both methods as it is.

To recognise the call I compare the callee name with `arrayOf` and do not resolve it. An annotation argument must be a compile-time constant, so a user function that happens to be called `arrayOf` cannot legally stand there. Resolving would cost more and would add a dependency on how the standard library is attached to the project. For the qualified spelling I require the receiver text to be `kotlin`, so a call such as `other.arrayOf("a")` is still ignored.

Spread needs care because `*arrayOf("b")` is an argument whose expression is itself an array. If it were passed on as an ordinary element, the string evaluation would most likely skip it and its contents would be lost. `arrayElements` and `arrayOfElements` therefore call each other: a spread argument contributes its own elements in place, to any depth, and it may itself be a bracket literal. A plain argument contributes just itself, and an argument with no expression, as happens while someone is still typing, contributes nothing.

The remaining inputs keep their results. A bracket literal still goes through `getInnerExpressions()`, so its elements and their order are what they are today. A missing argument still stops at the first safe call and ends in `orEmpty()`. A lone string is neither a literal array nor a call, so `arrayElements` returns an empty sequence and the set stays empty. The signatures of both public methods are untouched, so the call in `KtRoleWriter` compiles as it does now.

Two comments become false and a third becomes incomplete, so all three have to follow. The class comment should say which array forms are read, the comment on `parseEntityOperations` claims that only the literal form is read, and the one on `parseSpecificPermissions` says that anything other than a collection literal gives an empty set. The only new import is `KtSimpleNameExpression`, which is needed to read the callee name.

A test should parse the same role in both spellings and require equal sets, once for operations and once for a string attribute. It should also cover `kotlin.arrayOf(...)`, a spread of `arrayOf` and a spread of a bracket literal, and an empty `arrayOf()`. Two negative cases belong beside them: a lone string, and a call whose name is not `arrayOf`, both of which must give an empty set. I would also check a role with `arrayOf` operations through `KtRoleWriter`, because it now receives operations where it used to receive none.

@@ -2,8 +2,9 @@
  * Reads role-permission annotations written in Kotlin by working on the Kotlin call expression
  * behind each PsiAnnotation's navigation element. The target entity comes from `entityClass`, or
  * from `entityName` through the project's EntitySearch service. Operations are resolved from enum
- * references, and string attributes are evaluated as constants through UAST. An annotation whose
- * navigation element is not a Kotlin call yields null or an empty set.
+ * references, and string attributes are evaluated as constants through UAST. Array arguments are
+ * read both as collection literals and as `arrayOf` calls. An annotation whose navigation element
+ * is not a Kotlin call yields null or an empty set.
  */
 package com.telsaria.studio.backend.role
 
@@ -24,6 +25,7 @@
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
 import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtReferenceExpression
+import org.jetbrains.kotlin.psi.KtSimpleNameExpression
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.evaluateString
 import org.jetbrains.uast.toUElement
@@ -62,17 +64,16 @@
     }
 
     /**
-     * Only the collection literal form is read, e.g. `operations = [EntityOperation.READ,
-     * UPDATE]`: `READ` is taken as the selector and `UPDATE` as is. Each name is then resolved.
-     * Targets that are not enum constants, or that `fromPsi` rejects, are dropped, and duplicates
-     * collapse in the set. A missing or non-literal argument gives an empty set.
+     * Both array forms are read, e.g. `operations = [EntityOperation.READ, UPDATE]` or
+     * `operations = arrayOf(EntityOperation.READ, UPDATE)`: `READ` is taken as the selector and
+     * `UPDATE` as is. Each name is then resolved. Targets that are not enum constants, or that
+     * `fromPsi` rejects, are dropped, and duplicates collapse in the set. A missing argument, or
+     * one that is not an array, gives an empty set.
      */
     fun parseEntityOperations(ktAnnotation: KtCallElement): Set<EntityOperation> {
         return ktAnnotation.findArgument("operations")
             ?.getArgumentExpression()
-            .let { it as? KtCollectionLiteralExpression }
-            ?.getInnerExpressions()
-            ?.asSequence()
+            ?.let { arrayElements(it) }
             ?.mapNotNull { e: KtExpression ->
                 when (e) {
                     is KtDotQualifiedExpression -> e.selectorExpression
@@ -90,6 +91,44 @@
     }
 
     /**
+     * Lists the elements of an array-valued annotation argument in source order. The array may be
+     * written `[A, B]`, `arrayOf(A, B)` or `kotlin.arrayOf(A, B)`. Any other expression has no
+     * elements.
+     */
+    private fun arrayElements(expression: KtExpression): Sequence<KtExpression> {
+        return when (expression) {
+            is KtCollectionLiteralExpression -> expression.getInnerExpressions().asSequence()
+            is KtCallExpression -> arrayOfElements(expression)
+            is KtDotQualifiedExpression ->
+                (expression.selectorExpression as? KtCallExpression)
+                    ?.takeIf { expression.receiverExpression.text == "kotlin" }
+                    ?.let { arrayOfElements(it) }
+                    .orEmpty()
+            else -> emptySequence()
+        }
+    }
+
+    /**
+     * The callee is matched by name only, since annotation arguments must be constants and no
+     * other function called `arrayOf` can stand there. A spread argument such as `*arrayOf(A, B)`
+     * contributes its own elements in place.
+     */
+    private fun arrayOfElements(call: KtCallExpression): Sequence<KtExpression> {
+        val callee = call.calleeExpression as? KtSimpleNameExpression
+        if (callee?.getReferencedName() != "arrayOf") {
+            return emptySequence()
+        }
+        return call.valueArguments.asSequence().flatMap { argument ->
+            val element = argument.getArgumentExpression()
+            when {
+                element == null -> emptySequence<KtExpression>()
+                argument.getSpreadElement() != null -> arrayElements(element)
+                else -> sequenceOf(element)
+            }
+        }
+    }
+
+    /**
      * Falls back to an empty set when the navigation element is not a Kotlin call element.
      */
     override fun parseStringAttributes(annotation: PsiAnnotation, attrName: String): Set<String> {
@@ -99,16 +138,14 @@
     }
 
     /**
-     * Each literal element is converted to UAST and evaluated as a constant string, and elements
-     * that do not evaluate are skipped. An argument that is not a collection literal, such as a
-     * lone string, yields an empty set.
+     * Each array element is converted to UAST and evaluated as a constant string, and elements
+     * that do not evaluate are skipped. An argument that is neither a collection literal nor an
+     * `arrayOf` call, such as a lone string, yields an empty set.
      */
     fun parseSpecificPermissions(annotation: KtCallElement, attrName: String): Set<String> {
         return annotation.findArgument(attrName)
             ?.getArgumentExpression()
-            .let { it as? KtCollectionLiteralExpression }
-            ?.getInnerExpressions()
-            ?.asSequence()
+            ?.let { arrayElements(it) }
             ?.mapNotNull { elExpression ->
                 elExpression.toUElement()
                     ?.let { it as? UExpression }
